The selection toolbar on the messages screen falls out of step with the selection it controls. In folder type 4, tapping select-all hides the contentLayout button. Tapping it again clears the selection, but the button stays hidden until something else brings it back. The archive action also fires when nothing is selected and sends an empty list of thread ids to the fragment.

The button should reappear whenever the toggle clears the selection, and archive should do nothing when the selection is empty. The repeated adapter and binding lookups should also be tidied so the two actions read plainly.

The click handler picks its behaviour from the `kind` field. Kind 0 toggles select-all on the messages list, and every other kind archives the selected threads. The toggle compares `adapter.selectedItems.size()` with `pagingAdapter.snapshot().getItems().size()`. When fewer are selected, it clears and refills `selectedItems`, flips `selectionMode` and `selectedCount`, and rebinds every row. In folder type 4 that branch also hides `binding.contentLayout` through `ViewExtensionsKt.hide`. The other branch only calls `clearSelection()`, and the existing comment admits that the clear branch does not show the button again.

That asymmetry is the main gap. Take folder type 4 with 10 loaded items. A first tap with 3 selected gives 3 < 10, so everything is selected and the button is hidden. A second tap gives 10 < 10, which is false, so the selection is cleared, but the button keeps the hidden state the first tap gave it. The user is left in a list with nothing selected and a missing toolbar button. The fix belongs here, because this handler is the one that hid the button. Making the two branches symmetric is cheaper and clearer than hoping some other path restores it.

The archive branch has a smaller gap. It builds a `JSONArray` from every `MessageListItem` in `selectedItems` and always calls `messagesFragment.archiveMessages(array.toString())`. With thread ids 5 and 9 selected, it sends `["5","9"]`. With nothing selected it sends `[]`, as its own comment says. An archive request with no threads has nothing to do, so the handler should return before building the array when `selectedItems` is empty. A selection of 5 and 9 still produces exactly `["5","9"]`. Only the empty case changes, and there `archiveMessages` is no longer called.

The third problem is that one null check appears five times: `messagesAdapter` is read and checked once per use. `binding`, by contrast, is read and checked only once, in the select branch. Most of the toggle's length is these repeated checks, which makes it easy to miss the missing restore. I will pull the adapter lookup into a private static `requireAdapter(MessagesFragment)`. It throws through `Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter")` exactly as the inline copies do, so the failure mode for an early click is unchanged. The toggle then fetches the adapter once and uses that one reference for the count, the snapshot and the refill. `PagingDataAdapter pagingAdapter = adapter;` keeps the snapshot comparison line as it is. That assignment is valid because the original code already assigned `messagesFragment.messagesAdapter` to a `PagingDataAdapter` variable.

For the button, I will add a private static `updateFolderButton(MessagesFragment, boolean allSelected)`. It returns at once unless `getFolderType()` is 4, reads `binding` with the same uninitialized-property failure as before, and then hides or shows the `StyleableImageButton`. Hiding keeps using `ViewExtensionsKt.hide`, which is already called with that cast. Showing uses `setVisibility(View.VISIBLE)`. `View` is already imported, so the handler does not depend on a helper it has never called. This assumes `StyleableImageButton` is a `View` subclass, which `hide` accepting it strongly suggests. The select branch calls it with `true` after the rebind, and the clear branch calls it with `false` after `clearSelection()`.

I considered a separate listener or another `kind` for "restore button". That would spread one piece of UI state over several places, and every caller would have to remember to wire it. The toggle already knows which way it is going, so the toggle should drive the button. I also considered reading the selection state after `clearSelection()` to decide visibility. The branch itself already settles the question, so passing a boolean is simpler and cannot disagree with the branch.

Two named constants replace the bare numbers: `KIND_SELECT_ALL` for the 0 in the switch and `FOLDER_TYPE_WITH_BUTTON` for the 4. Both are private, so nothing outside changes. The public `kind` and `fragment` fields and the constructor stay as they are. Any non-zero kind still falls into `default` and archives, so callers constructing the listener with kind 1 or anything else get the same action as today.

Several edge cases need care. An empty list gives 0 < 0, which is false, so the toggle takes the clear branch, as its comment already notes. In folder type 4 the button is now shown there, which fits an empty selection. One behaviour differs for a caller. In folder type 4 the clear branch now reads `binding` and throws the uninitialized-property exception if it is unset, whereas before it never touched `binding`. The select branch already had that requirement, and both branches only run from a click on a created view, so this should not be reachable in practice. In other folder types the helper returns before touching `binding`, so nothing changes there. The archive guard uses `isEmpty()` on `selectedItems`, which is safe because the same list is already treated as a `List` through `size()`, `clear()` and `addAll()`.

The comments need mending too. The header says nothing about the button or about what archiving does with an empty selection. It should now say that folder type 4 shows the button again on clear and that archiving with nothing selected does nothing. The comment inside the select branch claims the clear branch does not show the button, and that is no longer true. The archive comment's line about an empty selection sending `[]` must go, while the example with 5 and 9 stays accurate.

The refill logic is deliberately left alone: clear, then `addAll(currentAdapter.f().c)`, then `selectionMode.j`, `selectedCount.k` and `notifyDataSetChanged()`. `currentAdapter` simply becomes the already fetched `adapter`, so those calls land on the same object as before. The order of effects within the select branch is unchanged, and the button is still hidden only after the rebind.

A test should pin down the symmetry. In folder type 4 with, say, 10 loaded items and 3 selected, one click selects all 10 and hides the button. A second click empties `selectedItems` and leaves the button visible. In a folder type other than 4, neither click should touch the button or read `binding`. For archiving, an empty selection must never reach `archiveMessages`, and a selection of threads 5 and 9 must still pass the string `["5","9"]`. A final check should confirm that a click before the adapter exists still raises the uninitialized-property exception naming `messagesAdapter` for both kinds.

Together these changes keep the toggle and the button in agreement and stop pointless empty archive requests. Each action also becomes a short, readable block instead of a chain of identical null checks.

@@ -3,7 +3,9 @@
  * kind 0 toggles select-all on the list adapter, and any other kind archives the selected threads.
  * Both read messagesAdapter from the fragment and throw an uninitialized-property exception if it
  * is not yet set, so these clicks must only arrive after the adapter is created. Archiving reads
- * the adapter's selectedItems, the same list the toggle fills or clears.
+ * the adapter's selectedItems, the same list the toggle fills or clears, and does nothing when
+ * that list is empty. In folder type 4 the toggle also drives the contentLayout button: it is
+ * hidden when everything is selected and shown again when the selection is cleared.
  */
 package app.fenrivio.ui2;
 
@@ -30,6 +32,9 @@
     public final int kind;
     public final MessagesFragment fragment;
 
+    private static final int KIND_SELECT_ALL = 0;
+    private static final int FOLDER_TYPE_WITH_BUTTON = 4;
+
     public SelectAllClickListener(MessagesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,30 +43,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_ALL: {
                 MessagesFragment messagesFragment = this.fragment;
                 int companion = MessagesFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                MessageListAdapter adapter = messagesFragment.messagesAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter");
-                    throw null;
-                }
+                MessageListAdapter adapter = requireAdapter(messagesFragment);
                 int size = adapter.selectedItems.size();
-                PagingDataAdapter pagingAdapter = messagesFragment.messagesAdapter;
-                if (pagingAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter");
-                    throw null;
-                }
+                PagingDataAdapter pagingAdapter = adapter;
                 // Compares the selected count with the number of loaded items in the paging
                 // snapshot: 3 of 10 selected selects all, 10 of 10 clears. An empty list gives 0 <
                 // 0, so it takes the clear branch.
                 if (size < pagingAdapter.snapshot().getItems().size()) {
-                    MessageListAdapter currentAdapter = messagesFragment.messagesAdapter;
-                    if (currentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter");
-                        throw null;
-                    }
+                    MessageListAdapter currentAdapter = adapter;
                     // Clearing before refilling keeps the earlier partial selection from being
                     // added twice.
                     currentAdapter.selectedItems.clear();
@@ -71,22 +64,11 @@
                     // A full rebind is used because the selection of every row can change at once.
                     currentAdapter.notifyDataSetChanged();
                     // In folder type 4 the contentLayout button is hidden once all items are
-                    // selected; the clear branch does not show it again here.
-                    if (messagesFragment.getFolderType() == 4) {
-                        OtpScreenBinding binding = messagesFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewExtensionsKt.hide((StyleableImageButton) binding.contentLayout);
-                    }
+                    // selected and shown again when the clear branch below runs.
+                    updateFolderButton(messagesFragment, true);
                 } else {
-                    MessageListAdapter currentAdapter = messagesFragment.messagesAdapter;
-                    if (currentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter");
-                        throw null;
-                    }
-                    currentAdapter.clearSelection();
+                    adapter.clearSelection();
+                    updateFolderButton(messagesFragment, false);
                 }
                 break;
             }
@@ -94,15 +76,14 @@
                 MessagesFragment messagesFragment = this.fragment;
                 int companion = MessagesFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                MessageListAdapter adapter = messagesFragment.messagesAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter");
-                    throw null;
+                MessageListAdapter adapter = requireAdapter(messagesFragment);
+                // With nothing selected there is nothing to archive, so no request is sent.
+                if (adapter.selectedItems.isEmpty()) {
+                    break;
                 }
                 JSONArray array = new JSONArray();
                 // The cast assumes selectedItems is an ArrayList of MessageListItem. Thread ids 5
-                // and 9 become ["5","9"], since each id is put as a string, and an empty selection
-                // sends [].
+                // and 9 become ["5","9"], since each id is put as a string.
                 for (MessageListItem item : (ArrayList<MessageListItem>) adapter.selectedItems) {
                     array.put(String.valueOf(item.threadID));
                 }
@@ -111,4 +92,34 @@
             }
         }
     }
+
+    // Returns the fragment's adapter, failing the same way the property access does when the
+    // adapter has not been created yet.
+    private static MessageListAdapter requireAdapter(MessagesFragment messagesFragment) {
+        MessageListAdapter adapter = messagesFragment.messagesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messagesAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Hides the contentLayout button when everything is selected and shows it otherwise; only
+    // folder type 4 has this button tied to the selection.
+    private static void updateFolderButton(MessagesFragment messagesFragment, boolean allSelected) {
+        if (messagesFragment.getFolderType() != FOLDER_TYPE_WITH_BUTTON) {
+            return;
+        }
+        OtpScreenBinding binding = messagesFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StyleableImageButton button = (StyleableImageButton) binding.contentLayout;
+        if (allSelected) {
+            ViewExtensionsKt.hide(button);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
